The solar-term dates are documented as Gregorian, but they are not Gregorian in every case. For years before the 1582 calendar reform, `termCalendar` returns Julian-calendar fields, so the day of the month is nine or ten days off. Dates in 1582 around the October gap come out skewed in the same way. `termOnDay` cannot find some terms at all.

Separately, the returned calendar's system depends on the default locale. A Thai locale, for example, yields Buddhist-era years.

Every year, month and day these methods return or accept should follow the Gregorian calendar for any year and any locale, because almanac and bazi callers compare them with Gregorian dates.

The method docs and the header comment both say the terms are dated in the Gregorian year, and `termOnDay` takes a Gregorian date. The calendars the code builds are not purely Gregorian, though. `new GregorianCalendar(CHINA)` and `new GregorianCalendar(TimeZone.getTimeZone("UTC"))` are hybrid calendars. By default they switch to Julian rules for instants before 15 October 1582. `Calendar.getInstance(CHINA)` goes further and lets the default locale choose the calendar system.

The astronomy itself is unaffected. The Julian day is worked out from `getTimeInMillis()`, which is an absolute instant, and the Newton steps run purely on Julian days. The trouble lies at the edges: where the calendar fields are set and where they are read.

For a year such as 1500, `g.set(year, 0, 1)` and `guess.set(year, approxMonth, approxDay)` are read as Julian dates. The rough guess lands a week or so away from where the Gregorian guess would be. That is harmless, because the steps still converge on the same crossing.

The result calendar is what matters. It has the same hybrid cutover, so `DAY_OF_MONTH` and `MONTH` are reported in the Julian calendar. In early 1500 the Julian calendar runs nine days behind the proleptic Gregorian one. So if 立春 1500 falls on 4 February Gregorian, the current code reports 26 January. Then `getSolarTermNum(1500, "LICHUN")` gives 26, not 4. `termOnDay(1500, 2, 4)` gives -1, while `termOnDay(1500, 1, 26)` gives 0. Neither matches the documented contract.

Year 1582 has a second problem. That year has only 355 days in the hybrid calendar, and 5 to 14 October do not exist. `g.add(Calendar.DAY_OF_YEAR, ...)` walks real days, so the rough dates for the later terms shift. Any crossing that falls in the gap, in Gregorian terms, is reported as a Julian September date. `termOnDay(1582, 10, d)` can never match for d between 5 and 14, because no instant in the result calendar has those fields.

The locale dependence is a separate way of breaking the same promise. `Calendar.getInstance(zone)` returns a `BuddhistCalendar` under a Thai default locale and a Japanese imperial calendar under the ja_JP_JP variant. Both keep month and day aligned with Gregorian, but `YEAR` (and `ERA` for the Japanese one) differ. `getSolarTermNum` and `termOnDay` read only month and day, so they survive. Callers that receive the `Calendar` itself, which `CalendarDealer` does, probably read the year as well and would get 2567 for 2024 under a Thai locale. `BaziChart` uses `getTimeInMillis()` in three of its calls, which are unaffected either way, and takes the `Calendar` itself in a fourth. That is reassuring: the instants do not change, only the field interpretation does.

The fix is to build every calendar here as a proleptic Gregorian one. `GregorianCalendar` documents how to do this: setting the change date to `new Date(Long.MIN_VALUE)` gives a pure Gregorian calendar. I will put this in one small private helper that takes the zone, sets the change date, clears the fields and returns the calendar. All three construction sites then call it: the rough-date calendar in China time, the UTC guess and the result.

Using the helper for the result also removes the locale lookup. That closes the Buddhist and imperial cases without a second mechanism. `termCalendar` keeps its declared return type of `Calendar`, so callers compile unchanged. `GregorianCalendar` is a `Calendar`, and its getters behave the same way for modern dates.

I considered leaving the construction alone and shifting the result fields by the Julian–Gregorian difference afterwards. That would mean re-deriving the difference rule and handling the 1582 gap by hand, which duplicates what the JDK already offers. I also considered fixing only the result calendar. That would leave the rough guess Julian, which is harmless for convergence but inconsistent, and it keeps the 1582 `DAY_OF_YEAR` walk over a short year. Making all three proleptic is simpler and leaves no place where the two systems meet.

The helper calls `clear()` after `setGregorianChange`. `clear` resets the calendar fields but not the change date, so the `set` calls that follow behave exactly as before. The result calendar is then given its instant with `setTimeInMillis`, so its being cleared first does not matter.

Consider 2024 under an ordinary locale. All instants are after 1582, so hybrid and proleptic calendars agree, and 立春 still gives day 4. 冬至 2026 still falls on 22 December China time, so the existing assertions keep passing.

The only new import is `java.util.Date`, which is needed for the change date. The class doc gains a sentence stating that dates are proleptic Gregorian and independent of locale. The comment at the result explains why `Calendar.getInstance` is no longer used. The guess comment, "midnight UTC on the rough date", stays true. Years at or below zero were already left to lenient `GregorianCalendar` handling, and the instants for them do not change.

A test should pin down several things. For 2024 and 2026, `getSolarTermNum` and `termOnDay` should give the same values as today. For a year before 1582, the reported month and day should equal the proleptic Gregorian date derived independently from the returned instant, for instance through `java.time` with a `ZoneOffset` of +8. For 1582, `termOnDay` should find 寒露 on an October day in the proleptic calendar. Finally, with the default locale set to th_TH, `termCalendar(2024, 0).get(Calendar.YEAR)` should be 2024.

@@ -8,6 +8,7 @@
 package com.talvirio.overseas.common;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -15,7 +16,9 @@
  * The 24 solar terms (节气): the moments the sun's apparent ecliptic longitude reaches a multiple of
  * 15 degrees, computed with the low-precision solar formulas of Meeus (Astronomical Algorithms,
  * ch. 25; error well under an hour), and dated in China Standard Time (UTC+8). For example 立春
- * 2024 falls on 4 February and 冬至 2024 on 21 December.
+ * 2024 falls on 4 February and 冬至 2024 on 21 December. Dates follow the Gregorian rules in every
+ * year, also before the 1582 reform (the proleptic Gregorian calendar), and whatever the default
+ * locale, so a year, month and day mean the same here as in the callers.
  */
 public class SolarTerms {
 
@@ -43,6 +46,21 @@
     private static final double DAY_MS = 86400000.0;
     /** Julian day of 1970-01-01T00:00Z. */
     private static final double JD_UNIX_EPOCH = 2440587.5;
+
+    /**
+     * A cleared calendar in the zone that follows the Gregorian rules for every year, including
+     * those before 15 October 1582, and that does not depend on the default locale.
+     */
+    private static GregorianCalendar gregorian(TimeZone zone) {
+        GregorianCalendar g = new GregorianCalendar(zone);
+        // By default GregorianCalendar switches to Julian dates before the 1582 reform. Moving the
+        // switch to the earliest instant makes it proleptic Gregorian throughout, so there is no
+        // ten-day gap in October 1582 and no Julian dates before it.
+        g.setGregorianChange(new Date(Long.MIN_VALUE));
+        // clear() resets the fields but keeps the change date set above.
+        g.clear();
+        return g;
+    }
 
     /** Index (0 立春 .. 23 大寒) of a term key such as "LICHUN", or -1. */
     public static int indexOf(String key) {
@@ -89,8 +107,9 @@
             // For example, index 0 gives day 35, which is 4 Feb, and index 21 gives day 354, which
             // is 20 Dec in a common year.
             double dayOfYear = 35 + index * 15.22;
-            GregorianCalendar g = new GregorianCalendar(CHINA);
-            g.clear();
+            // Proleptic Gregorian, so the day count from 1 January is the same in every year and
+            // 1582 has no short October.
+            GregorianCalendar g = gregorian(CHINA);
             g.set(year, 0, 1);
             g.add(Calendar.DAY_OF_YEAR, (int) dayOfYear - 1);
             approxMonth = g.get(Calendar.MONTH);
@@ -98,8 +117,7 @@
         }
         // The guess is midnight UTC on the rough date. It only has to start within days of the
         // answer so the steps converge on this year's crossing.
-        GregorianCalendar guess = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        guess.clear();
+        GregorianCalendar guess = gregorian(TimeZone.getTimeZone("UTC"));
         guess.set(year, approxMonth, approxDay);
         // Epoch milliseconds divided by ms per day, plus the epoch's Julian day, gives the Julian
         // day. 1970-01-01 gives 2440587.5.
@@ -117,7 +135,11 @@
                 break;
             }
         }
-        Calendar result = Calendar.getInstance(CHINA);
+        // Calendar.getInstance would let the default locale choose the calendar system, so a Thai
+        // locale would give Buddhist-era years, and its hybrid cutover would give Julian dates
+        // before 1582. A proleptic Gregorian calendar keeps YEAR, MONTH and DAY_OF_MONTH
+        // Gregorian for every year and locale.
+        Calendar result = gregorian(CHINA);
         // Converts back to epoch milliseconds, rounded. The China zone makes DAY_OF_MONTH and
         // MONTH the China date.
         result.setTimeInMillis(Math.round((jd - JD_UNIX_EPOCH) * DAY_MS));
